When the deck runs out before a forEachPic loop ends, the next step still tries to pick a random card from the empty cards list, which likely ends in a runtime error. A step with no card left should deal nothing and let the loop go on.

dealCard always starts by calling the "pick random item" primitive on outer.cards. Only after that does it append the [card, pic] pair to the global Lit9 and remove the card from cards. Nothing checks that a card is left. The runtime's pick-random primitive probably signals an error on an empty list, so one extra loop step aborts the whole deal. That happens whenever the loop's range is longer than what is left in the deck. The list of pairs built so far is fine. It is the further steps that fail.

I want a check up front: if outer.cards is empty, the step skips picking, recording and removing, and returns the null value to the loop. I considered catching the error from the pick instead. But that would also hide real faults, such as the unbound-variable error raised when cards is still a Package. I am also keeping the unbound check on the new read of cards. The check uses the runtime's "is list empty?" primitive through callYailPrimitive, the same way the file already calls the other list primitives. Its argument-type list is Memory.Lit320, the one "pick random item" uses, because both primitives take a single list. The result is compared against Boolean.FALSE, as a Scheme predicate returns.

For decks that still have cards, nothing changes. The same pick, the same pair appended to Lit9 and the same removal happen in the same order, and the removal result is still returned. The class comment claims every dealCard call takes a card, so it needs to say that an empty deck deals nothing. A test should deal one card from a one-card deck with a range of 2. It should then check that Lit9 holds exactly one pair and that no error is raised.

Example: cards holds two entries and pic is "H", with a loop over three numbers. Today the first two steps record two pairs, and the third step calls pick random on an empty list and probably fails. With the check, the third step returns the null value and Lit9 ends with the same two pairs. With a single card and a single step, both versions record one pair and leave cards empty.

@@ -1,7 +1,8 @@
 /*
  * Serves as the loop body for one forEachPic call of Memory$frame40. Each dealCard call takes one
  * random card from outer.cards, records it with pic in the global list of pairs, and then removes
- * it from cards. The runtime reaches dealCard through loopBody, and apply1 and match1 test its
+ * it from cards; once cards is empty a call deals nothing and returns the null value. The runtime
+ * reaches dealCard through loopBody, and apply1 and match1 test its
  * selector 41. pic and outer must be set before the loop calls the body.
  */
 package valvadex.ai_melissa_marinus1.PeriodicTableGame;
@@ -28,6 +29,11 @@
     final ModuleMethod loopBody;
 
     Object dealCard(Object number) throws Throwable {
+        // An exhausted deck deals nothing: pick random item cannot choose from an empty list, so
+        // the step is skipped and the null value goes back to the loop instead.
+        if (isDeckEmpty()) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // pick random item returns one entry of outer.cards without removing it; the removal
         // happens in the last step.
         Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(this.outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable") : this.outer.cards), Memory.Lit320, "pick random item");
@@ -38,6 +44,15 @@
         // so with duplicates that first entry is the one removed. The removal result goes back to
         // the loop.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable") : this.outer.cards, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, this.outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable") : this.outer.cards), Memory.Lit323, "index in list")), Memory.Lit324, "remove list item");
+    }
+
+    /**
+     * Reports whether outer.cards has no card left to deal. It passes the argument types of pick
+     * random item, since both primitives take a single list.
+     */
+    boolean isDeckEmpty() throws Throwable {
+        Object cards = this.outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable") : this.outer.cards;
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(cards), Memory.Lit320, "is list empty?") != Boolean.FALSE;
     }
 
     public Memory$frame40$1frame41() {
